The version table shows "N/A", its marker for a failed lookup, for some libraries whose version field was read successfully but holds null or something other than a String. A null version should read "Unknown" and any other value should show as its text, so that "N/A" reliably means the lookup failed.

Three getters take a version from a public static field, and each turns some successful reads into failures. getRepoVersion looks up toString through the field's declared type and invokes it reflectively, so a null value causes a NullPointerException, which the catch swallows, leaving "N/A". getRvAPIVersion and getXercesVersion cast the value straight to String, so any other type ends in a ClassCastException with the same result. The library is there and its field is readable, yet the user sees the marker for a lookup that did not work.

The declared-type route in getRepoVersion has a second weakness. If the field is a primitive int holding 7, field.getType() gives int, getMethod("toString") finds nothing on it, and the getter returns "N/A". Calling toString on the object that field.get(null) returns gives "7". A null there gives "N/A" today; with a null check the getter returns null, which putVersion stores as "Unknown". In the other two getters a null already passes through the cast as null, so that outcome stays, while an Integer 7 changes from "N/A" to "7". An ordinary String such as "2.1" comes out as "2.1" before and after in all three.

I considered String.valueOf, which is shorter, but it turns null into the text "null", and that would land in the table as if it were a version. Adding separate catches for the two exceptions would only patch the symptom, since neither a null nor an unexpected type is really an error here. A plain conditional on the value keeps the existing catch for what it is meant for: a missing class, a missing field, or a toString that itself throws still leaves "N/A".

The comments on getRepoVersion and getRvAPIVersion describe the old outcomes, so they have to change as well. A test should pin down four cases for a field-based version: a String, a null, a non-String value and an absent class. The class names are fixed in the getters, so such a test probably needs stub classes under those names on its class path.

@@ -143,8 +143,8 @@
     
     /**
      * Reads the class's public static field "version" (get(null) because it is static) and calls
-     * toString through the field's declared type. Any failure, such as a missing class or member,
-     * a null field value or a non-String result, is caught and leaves "N/A".
+     * toString on the value. A null value is returned as null, which putVersion stores as
+     * "Unknown". Any failure, such as a missing class or member, is caught and leaves "N/A".
      */
     private static String getRepoVersion() {
     	String version = "N/A";
@@ -154,10 +154,7 @@
 
             Field field = clazz.getField("version");
             Object verField = field.get(null);
-            Class verClass = field.getType();
-            Method method = verClass.getMethod("toString");
-            
-            version = (String) method.invoke(verField);            
+            version = verField == null ? null : verField.toString();
     	} catch (Exception e) {
     	}
     	
@@ -184,8 +181,8 @@
     }
     
     /**
-     * The static field is cast straight to String; a value of any other type throws
-     * ClassCastException, which is caught, leaving "N/A".
+     * The static field may hold a value of any type, which is turned into text with toString; a
+     * null value is returned as null, the same as in getRepoVersion.
      */
     private static String getRvAPIVersion() {
     	String version = "N/A";
@@ -194,7 +191,8 @@
             Class clazz = Class.forName("com.tibco.tibrv.tibrvj_id");     
             
             Field field = clazz.getField("version");
-            version = (String)field.get(null);            
+            Object verField = field.get(null);
+            version = verField == null ? null : verField.toString();
     	} catch (Exception e) {
     	}
     	
@@ -289,7 +287,8 @@
             Class clazz = Class.forName("org.apache.xerces.framework.Version");     
             
             Field field = clazz.getField("fVersion");            
-            version = (String) field.get(null);
+            Object verField = field.get(null);
+            version = verField == null ? null : verField.toString();
     	} catch (Exception e) {
     	}
 
